The app can already ask the server which APK version is current, but it has no way to fetch the update package through the API service. Any download has to go around the shared Retrofit setup. Worse, a naive call would buffer the whole file in memory and could not pick up where an interrupted download stopped. We want the service to offer a download of an update package from a URL the caller supplies. The file should arrive as raw bytes without being held in memory, and the caller should be able to resume a partial download.

The interface declares every server endpoint as a Retrofit method with a fixed relative path such as "getapkversion" or "scanpoint". Each returns either a JsonObject or one of the app's model classes. The header comment states both facts. getapkversion takes the token and a query map and returns untyped JSON, which probably carries the current version and some pointer to the package. Nothing in the interface lets a caller actually fetch that package. The app builds its service once through ApiClient, which keeps a static BaseApiService, so any download done today has to bypass that shared instance and whatever configuration it carries.

Two things stop an ordinary method from doing the job. First, the package location is data from the server, not a path known at compile time, so a fixed @GET path does not fit. Second, Retrofit's built-in handling of a ResponseBody return reads the whole body into memory before the Call completes unless the method is marked @Streaming. For an APK of tens of megabytes that is a real risk on low-memory devices.

So I plan one new method, downloadApk, marked @Streaming and declared with a bare @GET. It takes an @Url parameter and returns Call<ResponseBody>. Retrofit resolves the @Url value against the base URL. A relative value such as "apk/latest.apk" therefore lands under the same server as everything else, and an absolute URL goes to its own host. That covers both shapes the version response is likely to use, and the caller needs no second Retrofit instance. Retrofit requires a bare @GET here, because a path in the annotation plus an @Url parameter is rejected when the method is first called.

For resuming I add a second parameter, @Header("Range") String range. Retrofit omits a header whose value is null. downloadApk(url, null) therefore sends a plain GET for the whole file. downloadApk(url, "bytes=1024-") sends Range: bytes=1024- and asks for everything after the first 1024 bytes. A server that honours ranges answers 206 with the remainder. One that ignores ranges answers 200 with the full file, and a caller that blindly appended would corrupt the package. The javadoc tells the caller to check for 206 before appending. I considered a separate resume method instead. A nullable header keeps one declaration and matches how the file already passes the Authorization string straight through.

I leave out an Authorization parameter on purpose. The file already has endpoints without one, such as giftvoucher and the mpin calls. I cannot tell that the package sits behind the token, and a stray header could break a plain static file host. If the server does require it, that can be added later without touching existing callers.

The header comment now says two things that stop being fully true. It says all paths are relative, and it says non-JsonObject returns are converted into model classes. I extend both sentences to cover the caller-supplied URL and the unconverted ResponseBody. The change needs imports for okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url. ResponseBody comes from OkHttp, which Retrofit is built on, so no new dependency is involved. No existing method, path or return type changes, so ApiClient and current callers behave exactly as today.

Some edge cases belong in the javadoc because the interface cannot enforce them. With @Streaming the body is read from the network as the caller consumes it. If the call is enqueued, the callback probably runs on the Android main thread, and reading there would fail. The bytes must be copied on a background thread, and the body must be closed even on error, or the connection leaks. A malformed URL makes Retrofit fail when the call runs, not when it is created.

A test against a mock web server should pin down several things. A null range produces a request with no Range header. A non-null range is sent verbatim. A relative URL resolves under the base URL and an absolute one is used unchanged. A large body arrives without being fully buffered, and the response is available before the body is read. The existing methods' requests should stay identical.

@@ -1,11 +1,13 @@
 /*
  * Declares the server endpoints as a Retrofit interface: Retrofit builds the implementation, and
  * each method returns a Call that sends nothing until it is executed or enqueued. Paths are
- * relative, so they resolve against whatever base URL the Retrofit instance was built with. POST
+ * relative, so they resolve against whatever base URL the Retrofit instance was built with; the
+ * one exception is the APK download, whose URL is passed in by the caller. POST
  * methods marked form-encoded send their map as form fields, and GET methods send theirs as query
  * parameters. Methods with an Authorization parameter put that string into the header exactly as
- * passed. A JsonObject return leaves the body as untyped JSON for the caller to read, while the
- * other return types are converted into the named model classes.
+ * passed. A JsonObject return leaves the body as untyped JSON for the caller to read, a
+ * ResponseBody return hands over the raw bytes unconverted, and the other return types are
+ * converted into the named model classes.
  */
 package in.almerio.jamnaretailer.Connection;
 
@@ -23,6 +25,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -32,6 +36,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface BaseApiService {
     /**
@@ -47,6 +53,18 @@
      */
     @GET("getapkversion")
     Call<JsonObject> getapkversion(@Header("Authorization") String token, @QueryMap Map<String, String> map);
+
+    /**
+     * Fetches an update package as raw bytes. The URL is taken as given: a relative one resolves
+     * against the base URL, an absolute one goes to its own host. Streaming keeps Retrofit from
+     * buffering the whole file in memory, so the body must be read off the main thread and closed
+     * by the caller. A null range sends no Range header and asks for the whole file; a value such
+     * as "bytes=1024-" asks to resume, and the caller should check for a 206 response before
+     * appending, since a server that ignores ranges answers 200 with the full file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url, @Header("Range") String range);
 
     /**
      * A FieldMap needs FormUrlEncoded, and Retrofit rejects the declaration without it. These mpin
